The single invoke method of this lambda class holds two unrelated pieces of UI, selected by a bare 0 or 1, and is hard to change safely. The confirm button and the "All" row's check icon are buried deep in nested branches, the flag test is written out twice, and the name value means the flags in one place and a colour in another. Make the confirm button, the check icon and the flag test each readable on their own, and make the two content kinds recognisable by name. What is drawn, the composition groups and both public constructors must stay exactly as they are.

The class serves two places in the select view, and invoke decides between them on classId. One branch takes a row scope and may draw a confirm button. The other takes a lazy list item scope and draws the "All" row. Both are written out inside one method, so anyone changing the button has to read past the list row, and the reverse. Nothing is wrong with what appears on screen. The weakness is that the method is hard to follow and easy to break.

Several small things add to that. The two public constructors pass a literal 0 and a literal 1, and the when matches a literal 0, so the meaning of each number lives only in comments. At the top of invoke a mutable value is declared without an initialiser, and each branch assigns the flags to it. Deep inside the "All" row, a second value shadows it and holds the resolved tint. Meanwhile padding is not an amount of padding but the row's complete modifier.

The flag test is the piece most worth stating once. Both branches pass the same two arguments to shouldExecute: the flags masked with 1, and whether the flags masked with 0x11 differ from 16. Only the first branch explains it. If someone adjusts one copy and forgets the other, one content kind would skip under different conditions from its twin, and nothing in the code would point that out.

I want to settle Kotlin precedence before moving that expression. A named infix call such as and binds tighter than !=, so flags and 0x11 != 16 means the masked value compared with 16. With flags 17 the present line passes 1 and true. With flags 16 it passes 0 and false. The shared function, shouldCompose, uses the same expression on its own parameter, so it passes 1 and true for 17, and 0 and false for 16. The explanation moves with it and then covers both branches.

The confirm button becomes a private function, confirmButton, that takes only the composer, since view, ref and state are already properties of the class. For a multi-select view, the present code opens the replace group keyed 2089574856, draws the text button and closes the group. For any other view it opens the group keyed 2089911206 and closes it empty. The new function does the same in each case, with the same two keys and the same arguments to TextButton, including the trailing 805306368 and 510.

The empty branch looks like something to tidy away, and I am deliberately leaving it alone. It gives the outcome without a button a group of its own, so the composer can tell the two outcomes apart when isMultiSelect changes. Collapsing it into an early return would read more neatly, but it would alter the group structure, which the task rules out. I put that reason in the function's description, where the next reader is likely to be tempted.

The check icon gets the same treatment in allCheckIcon. If the map in ref.element contains "all", the present code opens group -1452032635, loads the painter, the description and the tint, draws the image and closes the group. If the map does not contain "all", it opens and closes group -1451590575. Both paths carry over as they stand. The only name that changes in meaning is the tint, which is now called tint and no longer shadows the flags.

Where the map is read matters as well as what is read. The containsKey call must keep running during composition, because that read is what makes the icon follow later changes to the snapshot map. Since allCheckIcon is called directly at the point where the check stands today, after the label and before end(true) closes the node, the read still happens then. Computing the answer once in a constructor or a property would be a mistake, because the icon could then go stale.

None of the new functions opens a group of its own. They are plain private functions that receive the composer and call it, so from the composer's point of view the sequence of starts, draws and ends is unchanged. That is why I prefer this to wrapping the pieces in further lambda objects or composable functions, which could bring extra groups with them and make an internal tidy-up visible to the runtime.

Splitting the class in two, one per content kind, is the other obvious route. It would remove classId altogether, but the two public constructors differ only in whether the view or the ref comes first, and code elsewhere probably relies on that order to choose the kind. Keeping one class with both constructors lets callers stay as they are. Naming the two values CONFIRM_CONTENT and ALL_ROW_CONTENT gives most of the clarity at none of that cost.

The names are private constants at file level, equal to 0 and 1, so the stored classId is the same number as before. Being compile-time constants, they can be used in the constructors' delegating calls without touching an instance that is not yet built. The when keeps its else branch for the "All" row: only two values can come from the public constructors, and an exhaustive list would still need a fallback for an Int.

I leave the casts at the top of each branch in place and in their present order: scope, then composer, then flags. The documentation of invoke promises that a scope of the wrong type throws at the cast, so rowScope has to be cast even though the button does not need it. With a row scope passed to the list item kind, the cast to LazyItemScopeImpl fails before anything is drawn, both now and afterwards. Flags become a val in each branch, which removes the uninitialised mutable variable.

I do not move the rest of the "All" row out of invoke. Creating the node, setting its properties and closing it depend on a strict order, and reading that as one run is easier than following it through several functions. There, only the modifier's name changes, from padding to rowModifier, both where it is built and where it is materialised. The clickable wrapper, the full width and the 10.0f of padding are untouched.

Tests should pin down what must not move. For the confirm kind, a multi-select view should yield one button under key 2089574856, and a single-select view an empty group under 2089911206. For the "All" row, the icon should appear once the map gains "all" and disappear once the key is removed, with the label present throughout. Feeding both kinds flags 16 and 17 would confirm that they pass identical arguments to shouldExecute. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for two parts of the select view, and classId picks which one. With
- * classId 0 it fills a row: for multi-select views it draws a text button whose click confirms the
- * current selection through SelectViewExternalLambda0 in report mode. With classId 1 it draws a
- * full-width clickable "All" list row. Clicking that row runs SelectViewExternalLambda0 in reset
- * mode, and the row shows a tinted check icon while the map in ref.element holds the "all" key.
+ * CONFIRM_CONTENT it fills a row: for multi-select views it draws a text button whose click
+ * confirms the current selection through SelectViewExternalLambda0 in report mode. With
+ * ALL_ROW_CONTENT it draws a full-width clickable "All" list row. Clicking that row runs
+ * SelectViewExternalLambda0 in reset mode, and the row shows a tinted check icon while the map in
+ * ref.element holds the "all" key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,12 @@
 import composebridge.currentCompositionLocalScope
 import composebridge.UIUtilsKt
 
+/** Row-scope content: the confirm button of multi-select views, empty for the others. */
+private const val CONFIRM_CONTENT = 0
+
+/** Lazy list item content: the "All" row. */
+private const val ALL_ROW_CONTENT = 1
+
 class SelectViewExternalLambda12 private constructor(
     private val classId: Int,
     private val view: CustomSelectOptView,
@@ -44,58 +51,94 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * View first gives classId 0, the row-scope content; ref first, in the constructor below,
-     * gives classId 1, the lazy list item content.
+     * View first gives CONFIRM_CONTENT, the row-scope content; ref first, in the constructor
+     * below, gives ALL_ROW_CONTENT, the lazy list item content.
      */
     constructor(view: CustomSelectOptView, ref: Ref.ObjectRef<Any?>, state: MutableState<Any?>) : this(
-        0,
+        CONFIRM_CONTENT,
         view,
         ref,
         state
     )
 
     constructor(ref: Ref.ObjectRef<Any?>, view: CustomSelectOptView, state: MutableState<Any?>) : this(
-        1,
+        ALL_ROW_CONTENT,
         view,
         ref,
         state
     )
 
     /**
+     * shouldExecute gets bit 0 and whether the bits under 0x11 differ from 16: flags 17 give
+     * 17 ≠ 16, so true, and flags 16 give false. When it returns false, the caller skips its
+     * group through skipToGroupEnd.
+     */
+    private fun shouldCompose(composer: GapComposer, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, flags and 0x11 != 16)
+
+    /**
+     * Draws the confirm button for multi-select views and nothing for the others. Each branch
+     * opens a replace group with its own key and closes it with end(false), even when it draws
+     * nothing, so the two outcomes stay separate groups.
+     */
+    private fun confirmButton(composer: GapComposer) {
+        if (view.isMultiSelect) {
+            composer.startReplaceGroup(2089574856)
+            // The click runs report-mode SelectViewExternalLambda0, which calls onSelect with the
+            // current map and then closes; uiLambda152215732 supplies the button content.
+            CardKt.TextButton(
+                SelectViewExternalLambda0(view, ref, state), null, false, null, null, null,
+                UIUtilsKt.uiLambda152215732, composer, 805306368, 510
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(2089911206)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Draws the tinted check icon of the "All" row while the map holds the "all" key. The snapshot
+     * map is read during composition, so this check runs again when the map changes, for example
+     * after the reset-mode click stores "all".
+     */
+    private fun allCheckIcon(composer: GapComposer) {
+        if ((ref.element as SnapshotStateMap<*, *>).containsKey("all")) {
+            composer.startReplaceGroup(-1452032635)
+            val painter = _Lifecycles.painterResource(R.drawable.icon_check_circle, 0, composer)
+            val description = MathKt.stringResource(R.string.select, composer)
+            val tint = AppColors.ZOnline.resolve(composer)
+            ImageKt.Image(
+                painter,
+                description,
+                null,
+                null,
+                null,
+                0.0f,
+                BlendModeColorFilter(tint, 5),
+                composer,
+                8,
+                60
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-1451590575)
+            composer.end(false)
+        }
+    }
+
+    /**
      * The arguments are the scope receiver, the composer and an Int of flags, in that order; a
      * scope of the wrong type for the chosen classId throws at the cast.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?) {
-        var value : Int
         when (this.classId) {
-            0 -> {
+            CONFIRM_CONTENT -> {
                 val rowScope = obj as RowScope
                 val composer = obj2 as GapComposer
-                value = obj3 as Int
-                // shouldExecute gets bit 0 and whether the bits under 0x11 differ from 16: flags
-                // 17 give 17 ≠ 16, so true, and flags 16 give false. When it returns false, the
-                // group is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(value and 1, value and 0x11 != 16)) {
-                    if (view.isMultiSelect) {
-                        // Each branch opens a replace group with its own key and closes it with
-                        // end(false), even when it draws nothing, so the two outcomes stay
-                        // separate groups.
-                        composer.startReplaceGroup(2089574856)
-                        // The click runs report-mode SelectViewExternalLambda0, which calls
-                        // onSelect with the current map and then closes; uiLambda152215732
-                        // supplies the button content.
-                        CardKt.TextButton(
-                            SelectViewExternalLambda0(
-                                view,
-                                ref,
-                                state
-                            ), null, false, null, null, null, UIUtilsKt.uiLambda152215732, composer, 805306368, 510
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(2089911206)
-                        composer.end(false)
-                    }
+                val flags = obj3 as Int
+                if (shouldCompose(composer, flags)) {
+                    confirmButton(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,11 +147,11 @@
             else -> {
                 val lazyItemScopeImpl = obj as LazyItemScopeImpl
                 val composer = obj2 as GapComposer
-                value = obj3 as Int
-                if (composer.shouldExecute(value and 1, value and 0x11 != 16)) {
+                val flags = obj3 as Int
+                if (shouldCompose(composer, flags)) {
                     // A full-width modifier, made clickable with reset-mode
                     // SelectViewExternalLambda0 and then padded by 10.
-                    val padding = OffsetKt.padding(
+                    val rowModifier = OffsetKt.padding(
                         ImageKt.clickable(
                             SizeKt.fillMaxWidth(
                                 Modifier.Companion,
@@ -127,7 +170,7 @@
                     // before the node starts and are written onto it below.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localScope = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, padding)
+                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
                     composer.startReusableNode()
                     // A new layout node is created only while the composer is inserting; on
                     // recomposition the existing node is reused.
@@ -180,37 +223,7 @@
                         0,
                         262142
                     )
-                    // The snapshot map is read during composition, so this check runs again when
-                    // the map changes, for example after the reset-mode click stores "all".
-                    if ((ref.element as SnapshotStateMap<*, *>).containsKey("all")) {
-                        composer.startReplaceGroup(-1452032635)
-                        val painterResource = _Lifecycles.painterResource(
-                            R.drawable.icon_check_circle,
-                            0,
-                            composer
-                        )
-                        val stringResource = MathKt.stringResource(
-                            R.string.select,
-                            composer
-                        )
-                        val value = AppColors.ZOnline.resolve(composer)
-                        ImageKt.Image(
-                            painterResource,
-                            stringResource,
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            BlendModeColorFilter(value, 5),
-                            composer,
-                            8,
-                            60
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1451590575)
-                        composer.end(false)
-                    }
+                    allCheckIcon(composer)
                     // end(true) closes the node opened by startReusableNode, after both the label
                     // and the optional icon have been emitted.
                     composer.end(true)
